When a page asks to resubmit a form (for example after going back to a payment result page), the WebView client always builds its confirmation dialog from the WebView's own context. If that WebView was created with a context that is not an Activity, or its Activity is already finishing, showing the dialog can fail and crash on the UI thread. In that case the form should simply not be resent, as the platform's default handling does. Wherever there is a live Activity behind the WebView, the user should still be asked as today.

Today onFormResubmission builds an AlertDialog directly from view.getContext(). It sets the gold_form_resend message, makes the dialog non-cancellable, and shows it. The positive button sends resend and the negative button sends dontResend. That works only when the context can host an application window. A WebView inflated inside an Activity qualifies, but a WebView built with the application context, or one whose Activity has started finishing, does not reliably qualify. With an application context, show() fails because there is no window token. The failure is a WindowManager.BadTokenException thrown from inside the WebView client callback on the UI thread, so the whole app goes down over a form prompt.

This matters more here than in a generic browser. The comment on the method says the form may be a payment, and this class serves H5 payment pages. It is the one place in the client that touches the window system, and nothing guards it.

The fix is to find the Activity behind the view's context first. View contexts are often wrapped: a ContextThemeWrapper around the Activity is common. So checking instanceof Activity on view.getContext() alone would wrongly reject valid cases. I add a small private static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one loop condition covers both cases. I build the dialog from that Activity rather than the raw context. This keeps the theme resolution the AlertDialog does on its own, and it gives the dialog a proper token.

When no Activity is found, or activity.isFinishing() is true, the client sends dontResend and returns without showing anything. I chose dontResend over resend because the base WebViewClient does exactly that by default. The existing Chinese comment already promises that the form is resubmitted only after the user confirms, and otherwise is not resent. Silently reposting a possibly-paying form with nobody asked would be the wrong default. Each call still sends exactly one of the two messages, which the WebView needs to finish the pending load.

I considered two other approaches. Wrapping show() in a try/catch for BadTokenException would treat a predictable condition as an exception, and it still leaves the choice of which message to send in a catch block. A dismiss listener that sends dontResend when the dialog vanishes would also be the wrong tool. When an Activity is torn down with a dialog up, the window is removed as leaked and no dismiss callback fires, so the listener would not cover the case it claims to. Checking up front is simpler and honest about what it covers. I use isFinishing instead of isDestroyed because isDestroyed needs a newer API level. The rest of the class avoids new APIs except where it suppresses lint explicitly.

Two examples show the difference. Suppose the WebView was constructed with the Application context. The current code calls new AlertDialog.Builder(application).show(), which throws BadTokenException and crashes. With the new code, findActivity returns null, dontResend.sendToTarget() runs, no dialog appears, and the page stays as it was. Now suppose view.getContext() is a ContextThemeWrapper around a running Activity. The current code shows the dialog. The new code unwraps to that Activity, passes the finishing check, and shows the same dialog with the same buttons and the same messages, so the user sees no change.

The comment above the method says the dialog closes only through a button, with each button sending one of the two messages. That is no longer the whole story, because there is now a path where no dialog is shown and dontResend goes out directly. I extend that comment. I also need imports for Activity and ContextWrapper. The bridge objects, their script names, and every other client hook stay as they are, so the callback subclass and the tests that fetch interfaces by name are unaffected.

A test should drive onFormResubmission with a WebView built on the application context. It should assert that the dontResend message reaches its handler, that resend does not, and that no AlertDialog was shown. A second case, with an Activity-backed WebView, should confirm that the dialog appears and that each button still sends its own message. A third case with a finishing Activity would pin down the decline path.

@@ -9,9 +9,11 @@
 package com.jh.paymentcomponent.webpay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -197,11 +199,19 @@
 				}
 			}
 			// The dialog cannot be cancelled, so it closes only through a button, and each button
-			// sends one of the two messages the WebView gives for this choice.
+			// sends one of the two messages the WebView gives for this choice. When no live
+			// Activity stands behind the view, no dialog is shown and dontResend is sent at once.
 			@Override
 			public void onFormResubmission(WebView view, final Message dontResend,final Message resend) {
 				// 表单（可能是一次支付）只在用户确认后重新提交，否则如默认处理一样不重发
-				new AlertDialog.Builder(view.getContext()).setMessage(R.string.gold_form_resend).setCancelable(false)
+				Activity activity = findActivity(view.getContext());
+				if (activity == null || activity.isFinishing()) {
+					// There is no window to attach the dialog to, so decline as the default
+					// handling would instead of failing to show it.
+					dontResend.sendToTarget();
+					return;
+				}
+				new AlertDialog.Builder(activity).setMessage(R.string.gold_form_resend).setCancelable(false)
 						.setPositiveButton(R.string.gold_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +231,20 @@
 	}
 	
 	/**
+	 * Walks the wrapper chain of a view's context down to the Activity behind it; returns null
+	 * when the chain ends without one, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * 注册js 分享接口
 	 */
 	public class ShareJSInterface {
